Search results can end up belonging to the wrong search. Nothing stops a new search from starting while an earlier one is still in flight, for example after the user dismisses the loading dialog and searches again. Whichever answer arrives last fills the grid, even if it answers the older keyword. An older request can also close the dialog while the newer one is still loading, or show a failure toast after the newer search has succeeded. Only the most recent search should affect the list, the dialog and the messages.

Today search() trims the keyword and rejects empty input. It then shows mLoadingDialog and fires a GET to app/searchActivities. Both callbacks act on shared activity state with no check of which request they answer. onError cancels the dialog and toasts "搜索失败，请重试". onResponse cancels the dialog, calls mAdapter.setList with the returned list, and may toast "没有找到相关福利". Every request that is ever sent is allowed to do all of this whenever its answer comes back.

That is only safe if one request is in flight at a time, and the code does not ensure it. Both the IME search action and tv_search call search() directly. The only thing between the user and a second request is the loading dialog. If that dialog can be dismissed with the back key, which is probably so for a plain loading dialog, the user can dismiss it and submit another keyword before the first answer arrives. Two requests then race, and the network decides the order of their answers.

Take a concrete case. The user searches "rice", backs out of the dialog, and searches "oil". Suppose "oil" returns first with three products and "rice" returns second with five. With the present lines, the grid shows the three oil products and is then replaced by the five rice products. The user last asked for oil and sees rice. The reverse timing also misbehaves. If "rice" answers first, its onResponse cancels the dialog that was shown for "oil", so the screen looks idle while a search is still loading. If "rice" fails after "oil" has succeeded, the user gets a failure toast for a search that no longer matters.

The fix I want is to number each accepted search and let only the newest number act. A plain int field, mLatestSearch, is incremented in search() just before the dialog is shown. The value is captured in a final local, searchNumber, which the anonymous ClassCallBack closes over. Each callback first compares its searchNumber with mLatestSearch and returns immediately when they differ. For a superseded request that means no dialog cancel, no toast and no adapter update. In the rice/oil example, rice carries number 1 and oil carries number 2. When rice's answer arrives, mLatestSearch is 2, so it is dropped and the grid keeps the three oil products.

I considered two alternatives. The first is to block new searches while one is loading. That would make the back-dismissed dialog a trap: the user could not search again until a possibly slow request finished, and typing a corrected keyword would do nothing. The second is to cancel the previous okhttp Call. The Call is only handed to the callbacks after the fact, and whether MyHttpUtil exposes a handle to cancel the request still has to be checked. Even with cancellation, a response already queued for delivery could still slip through. The counter is local to this class, needs no new API from the HTTP helper, and is correct whatever the transport does.

A plain field without synchronisation is enough as long as callbacks run on the main thread, where search() also runs. Callbacks of this style are probably delivered on the main thread, since the existing code already touches mAdapter and the dialog from them. I note that assumption in the field's comment rather than adding locking that the rest of the class would not match.

Where the increment happens matters. It sits after the empty-keyword check. A blank submission only shows "请输入搜索内容" and returns, so a search still in flight stays the latest one and its answer is still shown and still closes its dialog. Numbering the empty attempt would orphan that request's dialog, because nothing would ever cancel it. Searching the same keyword twice gets two numbers. Only the second answer is applied, which shows the same data.

For the newest request, behaviour is unchanged. onError still cancels and shows the same failure text. onResponse still checks getResultCode() != 1 or a null getResultBody(). It still falls back to the server message or the generic text, still turns a null list into an empty ArrayList, and still toasts when the data is empty. The guard simply sits in front of the existing logic in both callbacks.

Two comments need updating. The header says the dialog covers each request until one of the callbacks cancels it. That becomes wrong, because superseded callbacks no longer touch the dialog, so the header should describe the numbering and the dropping of late answers. The comment in onError about both callbacks cancelling the dialog stays true for the latest request, and I leave it in place below the new guard. Nothing outside the class changes. The toolbar, editor listener and grid setup are untouched, and IndexFragment still opens the activity the same way.

A test should drive two searches with callbacks it controls and deliver the answers in reverse order. It should then assert that the adapter holds the second list and that the dialog stayed showing until the second callback arrived. A second case should fail the older request after the newer one succeeded and assert that no failure toast appears. A third should submit blank input while a request is pending, then complete that request and check that its results are still applied and the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reads a trimmed keyword from the search box, sends it as the "keyword" parameter of a
  * token-authenticated GET, and fills a two-column grid with the returned products. Both the
- * keyboard's search action and the search button call the same search(). A loading dialog covers
- * each request until one of the callbacks cancels it.
+ * keyboard's search action and the search button call the same search(). Every accepted search is
+ * numbered and only the newest one may touch the screen: a loading dialog covers it until one of
+ * its callbacks cancels it, and answers to older searches that arrive later are dropped.
  */
 package com.pritania.activity;
 
@@ -39,6 +40,12 @@
     private EditText mEtSearch;
     private WelfareAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+
+    // Number of the most recent search that was actually sent. A callback carrying a different
+    // number belongs to a search the user has already replaced, so it must not reach the grid, the
+    // toast or the dialog. Callbacks are expected on the main thread, like search() itself, so a
+    // plain field is enough.
+    private int mLatestSearch;
 
     @Override
     protected int getLayout() {
@@ -78,10 +85,18 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
+        // Numbering happens only once the keyword is accepted, so an empty submission leaves a
+        // search still in flight as the latest one and its dialog is still cancelled by it.
+        final int searchNumber = ++mLatestSearch;
         mLoadingDialog.show();
         MyHttpUtil.getWithToken("app/searchActivities", params).execute(new ClassCallBack<Result<WelfareProductBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a replaced search is ignored: the newer search owns the dialog and
+                // decides which message the user sees.
+                if (searchNumber != mLatestSearch) {
+                    return;
+                }
                 // The dialog is cancelled in both callbacks, so a failed request does not leave it
                 // showing.
                 mLoadingDialog.cancel();
@@ -90,6 +105,11 @@
 
             @Override
             public void onResponse(Result<WelfareProductBean> response, int id) {
+                // An answer to a replaced search arrives too late to be shown; applying it would
+                // list products for a keyword the user has already searched past.
+                if (searchNumber != mLatestSearch) {
+                    return;
+                }
                 mLoadingDialog.cancel();
                 // A result counts as successful only with code 1 and a non-null body; otherwise
                 // the server's message is shown if there is one, else a generic failure text.
